The repository can only find an area by its code. When a position fix arrives as coordinates, with no code or with a code the area table does not know, there is no way to map it to a known area. There is also no way to tell which of the user's saved cities is closest. I want lookups by latitude and longitude: the most specific known area nearest to a point, and the nearest chosen city. Each lookup should take a maximum distance and return nothing when the nearest candidate is farther away, for example for a position abroad.

Every area-table read in this class is keyed by code or by parent, or takes every row. findArea takes a long code and runs the shared areas helper with "code = ?". The city reads filter on code or on the location flag, or take every row. The area table stores lat and lng for every row, and the city table stores them for every saved city, yet no query ever filters or ranks by them. So a caller holding only coordinates has nothing to call. The presenter probably gets its location Area from a geocoder and then checks it with findArea(area.getCode()). If that code is missing from the table, it gets null and has no fallback.

I want two public lookups. findNearestArea(lat, lng, maxKm) searches the area table. findNearestCity(lat, lng, maxKm) searches the user's chosen cities. Both return an Area built by the existing query mapping, or null. Reusing areas() for the first one means the result comes back shaped like every other area read: address copied into realAddr, district NULL, location false, and inMyCity taken from the city table. A caller can treat it like a getSubAreas entry.

The obvious shortcut is areas("1"), as getSubscribedAreas does, followed by a scan of the whole list in Java. That reads and allocates an Area for every row of the table on each lookup. The table is filled from a whole raw resource, so that is wasteful. Instead I read a band of latitude around the point: LEAF plus " AND lat BETWEEN ? AND ?", with bounds lat - span and lat + span. The span starts at NEAREST_SPAN, one degree, and doubles whenever the answer inside the band is not yet certain.

What makes an answer certain is one geometric fact: the central angle between two points is never smaller than the difference in their latitudes. Any area outside the band therefore lies more than reach away, where reach is EARTH_RADIUS_KM * Math.toRadians(span). If the best match inside the band is within reach, nothing outside can beat it, and the loop returns. A band in longitude as well would not be safe. A degree of longitude shrinks toward the poles, so a longitude bound gives no such guarantee, and I leave longitude out of the SQL.

The maximum distance also lets the loop stop early. If the band's best is farther than reach, but reach already covers maxKm, then everything inside the band is farther than maxKm and everything outside is farther than reach. Null is then the right answer and no wider band is needed. The loop also ends once span reaches 180. From there the band covers every latitude between -90 and 90, so the result is the global nearest, and it is returned only if it is within maxKm. A caller that wants no limit can pass Double.POSITIVE_INFINITY. With that value reach is never at least maxKm, and only the first exit fires.

Here is an example. Take a point at lat 31.23, lng 121.47 with maxKm 50, and suppose a leaf area sits about 5 km away. The first band is 30.23 to 32.23 and reach is about 111.2 km. The best is 5 km, which is within reach and within 50, so it is returned after a single query. Today the same caller cannot get anything without already holding a code.

Now take a point whose nearest leaf area is about 1300 km away, with maxKm 1000. The spans run 1, 2, 4 and 8, with reach about 111, 222, 445 and 890 km. Each band's best is either absent or beyond reach, and each reach is below 1000, so the loop goes on. At span 16, reach is about 1779 km. The 1300 km area is now inside the band and within reach, so the first exit fires. It is farther than 1000, so the call returns null, which is what the user abroad case needs.

Only areas that are no other area's parent take part. A province row and the row for its capital probably carry the same or nearly the same coordinates. Without the filter, the coarser row could win or tie, and the caller would get a province where a district was meant. The filter is the LEAF constant: "code NOT IN (SELECT parent FROM area WHERE parent IS NOT NULL)". The IS NOT NULL matters. A NULL among the subquery values would make NOT IN never yield true for any code and empty the whole result. Top-level rows use parent 0 according to getCityList, so the guard is probably never exercised, but it costs nothing. The subquery is not correlated, so SQLite evaluates it once per query.

The band bounds are bound as strings through rawQuery, exactly as the existing "code = ?" and "parent = ?" reads bind theirs. The lat column has REAL affinity and bound parameters have none, so SQLite applies numeric affinity before BETWEEN compares. The text "30.23" compares as a number. Forms such as "1.0E-4" from String.valueOf also convert cleanly.

For the saved cities I query the city table directly, with "SELECT *, 1 FROM city WHERE location = 0 ORDER BY rowid". This mirrors getAllCities, so the eighth column keeps inMyCity set. I leave out the location row on purpose. It was saved from the device position, so it would almost always be the nearest to a fresh fix, and the question asked is which chosen city the user is in. There is no banding here. The user's city list is short, so a single scan is cheap.

Both lookups share a private nearest(list, lat, lng) and a haversine distanceKm. nearest keeps the first of equally distant entries by using a strict less-than comparison. The list order therefore breaks ties: the lowest code among areas, because areas() orders by code, and the earliest added city, because of ORDER BY rowid. I chose an explicit loop over Stream.min because min does not promise which tied element it keeps. distanceKm clamps the square root to 1 before asin, so rounding cannot produce NaN for antipodal points.

There are some edge cases. An empty table gives a null best and an infinite distance, and the loop runs at most to span 256 and returns null. A NaN latitude becomes the text "NaN", which cannot take numeric affinity, so it matches no real values and the result is null. A negative or NaN maxKm can never be met, so the call returns null. None of the existing methods change. The new constants and helpers are private, and the class and header comments gain a sentence about the coordinate lookups so they still describe every read.

A test should pin down several things. It should check that a point exactly at a leaf's coordinates returns that leaf and not its parent. It should check that maxKm smaller than the true distance gives null while a larger value gives the area. It should check that a far point still finds its area after several doublings. For findNearestCity, it should check that a location row at the query point is ignored in favour of the nearest chosen city, and that two cities at the same spot yield the one added first.

@@ -4,6 +4,8 @@
  * location flag, so one code can be stored both as a chosen city and as the location city. Every
  * read goes through query, which maps the same eight columns onto a new Area. Area-table reads
  * derive inMyCity from the city table, and city reads fix it to 1. All writes go to city.
+ * Areas and chosen cities can also be looked up by coordinates, nearest first by great-circle
+ * distance and within a limit given in kilometres.
  */
 package app.data;
 
@@ -23,8 +25,18 @@
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
-/** The known areas, from res/raw/areas, and the user's cities, one the location city. */
+/**
+ * The known areas, from res/raw/areas, and the user's cities, one the location city. Both can be
+ * searched by position as well as by code.
+ */
 public class AreaRepository extends SQLiteOpenHelper {
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Half-height in degrees of latitude of the first band searched for a nearest area. */
+    private static final double NEAREST_SPAN = 1.0;
+    /** Areas that are no other area's parent, the most specific ones. */
+    private static final String LEAF = "code NOT IN (SELECT parent FROM area WHERE parent IS NOT NULL)";
+
     private static AreaRepository instance;
     private final Context context;
 
@@ -78,6 +90,32 @@
         return first(areas("code = ?", String.valueOf(code)));
     }
 
+    /**
+     * Returns the most specific known area nearest to the point, or null when none lies within
+     * maxKm. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public Area findNearestArea(double lat, double lng, double maxKm) {
+        // Reads only a band of latitude around the point, doubling it until the answer is sure. No
+        // area outside the band can be nearer than reach, since a great-circle distance is never
+        // shorter than the difference in latitude, so a best match within reach is final. Only
+        // areas without sub-areas take part, so a province and its capital never compete.
+        for (double span = NEAREST_SPAN; ; span *= 2) {
+            double reach = EARTH_RADIUS_KM * Math.toRadians(span);
+            Area best = nearest(areas(LEAF + " AND lat BETWEEN ? AND ?",
+                    String.valueOf(lat - span), String.valueOf(lat + span)), lat, lng);
+            double distance = best == null
+                    ? Double.POSITIVE_INFINITY : distanceKm(lat, lng, best.getLat(), best.getLng());
+            if (distance <= reach || span >= 180) {
+                // From 180 degrees on the band holds every latitude, so best is the global nearest.
+                return distance <= maxKm ? best : null;
+            }
+            if (reach >= maxKm) {
+                // Everything outside the band is farther than reach, and so farther than maxKm.
+                return null;
+            }
+        }
+    }
+
     public List<Area> getAllCities() {
         // Puts the location city first (location DESC) and the rest in insertion order by rowid.
         // The trailing 1 fills the eighth column, so every city reads back with inMyCity set.
@@ -92,6 +130,17 @@
         // When a code is stored both as a chosen city and as the location city, ordering by
         // location returns the chosen row (0) first.
         return first(query("SELECT *, 1 FROM city WHERE code = ? ORDER BY location", String.valueOf(code)));
+    }
+
+    /**
+     * Returns the chosen city nearest to the point, or null when none lies within maxKm. Pass
+     * Double.POSITIVE_INFINITY for no limit.
+     */
+    public Area findNearestCity(double lat, double lng, double maxKm) {
+        // Only chosen cities (location 0) take part; the location row was saved from the device
+        // position and would otherwise nearly always win. Ties go to the city added first.
+        Area best = nearest(query("SELECT *, 1 FROM city WHERE location = 0 ORDER BY rowid"), lat, lng);
+        return best != null && distanceKm(lat, lng, best.getLat(), best.getLng()) <= maxKm ? best : null;
     }
 
     public List<Long> getMyCityCodes() {
@@ -149,6 +198,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static Area nearest(List<Area> list, double lat, double lng) {
+        // Keeps the first of equally near areas, so the list order breaks ties.
+        Area best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Area area : list) {
+            double distance = distanceKm(lat, lng, area.getLat(), area.getLng());
+            if (best == null || distance < bestDistance) {
+                best = area;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula; the root is clamped so rounding cannot push asin past its domain.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private static String[] key(Area area) {
         return new String[]{String.valueOf(area.getCode()), area.isLocation() ? "1" : "0"};
     }
